A building exposes its levels only as a plain list, and nothing says that the list is ordered by floor. An app that draws a floor selector or handles "one floor up" and "one floor down" has to search and sort the list itself, and it easily goes wrong when floor indexes have gaps. Callers should be able to ask a building for the level with a given index, and for the nearest level above or below a given level, getting null when there is none. The default level must stay the same as today.

Today `levels` returns whatever `getLevels0` delivers, or an empty list when native code gives null. Nothing sorts it, and the comment in `defaultLevel` uses `[2, 0, 1]` and `[3, 1]` as example indexes, so list order cannot be taken as floor order. The only search by index is the one inside `defaultLevel`, and it is fixed to index 0. Anyone who wants another floor has to write that search again, and anyone who wants the next floor up has to work out an ordering first.

The tempting shortcut for a caller is to take the neighbour in the list. With `[2, 0, 1]`, the element after the level with index 2 is the one with index 0, and the level with index 1 has no element after it, although floor 2 exists. The other shortcut is to search for `index + 1`, which fails as soon as a number is missing: in `[3, 1]`, nothing has index 2, so floor 1 looks like the top. `Building` holds the whole list, so it is the right place to answer both questions.

I want three lookups: `getLevelByIndex`, `getLevelAbove` and `getLevelBelow`. The last two need an ordering, which I keep in a private `levelIndexes`, the distinct indexes sorted ascending. Above is the first index greater than that of the given level, and below is the last index smaller than it. For `[2, 0, 1]`, `levelIndexes` is `[0, 1, 2]`, so from index 1 the answers are the levels with index 2 and index 0, and from index 2 there is nothing above, so the result is null. For `[3, 1]`, going down from 3 gives 1 despite the gap.

Sorting `levels` itself would be shorter, but it would change the order that existing callers get, and it would also change the default level: for `[3, 1]`, the fallback is 3 because it comes first in the list, and a sorted list would give 1. So the public list stays as native code returns it, and the ordering stays internal.

I considered keeping a sorted list of `Level` objects instead of indexes. If two levels shared an index, walking up would then find the first of them and walking down the last, so the two directions could disagree about which level stands for that floor. Going through distinct indexes and then `getLevelByIndex` always picks the first one in list order. It also means I compare plain integers. A `Level` mixes its building into its hash code, and hashing a building can trigger native lookups, so I prefer not to put levels through hashing or equality here.

Only the index of the argument matters. A `Level` object obtained by another route than this list therefore works just as well as one taken from it. The price is that a level of a different building is accepted too, and it is answered purely by its index; I state in the comment that only the index is used. `index` is compared with the literal 0 today, so it is probably a plain `Int`, which is what the ordering comparisons need.

`defaultLevel` can use the same lookup: index 0 if present, otherwise the first element, otherwise null. `firstOrNull()` covers the empty list, so the surrounding check is no longer needed. `[2, 0, 1]` still gives the level with index 0, `[3, 1]` still gives 3, and an empty list still gives null. The class comment says that every property is fetched from native code, which does not describe a derived `levelIndexes`, so I reword it and mention that the lookups work on the cached levels.

Tests can subclass `Building` and override `levels`, since that property is open, though loading the native library still has to be dealt with. They should pin an unordered list, a gap, both ends returning null, an empty list, a duplicate index reached from both directions, and the unchanged default level for `[3, 1]`.

@@ -18,8 +18,9 @@
         "constructor"]
 )
 /**
- * Every property is fetched from native code once, on first access, and then cached by lazy, so
- * later changes on the native side are not seen.
+ * Every property is fetched from native code once, on first access, or derived from such
+ * properties, and then cached by lazy, so later changes on the native side are not seen. The
+ * level lookups work on the cached levels, so the same holds for them.
  */
 open class Building(
     @JvmField var cppSharedPtr: CppSharedPtr
@@ -59,6 +60,14 @@
      */
     open val levels: List<Level> by lazy {
         getLevels0(cppSharedPtr) ?: emptyList()
+    }
+
+    /**
+     * The distinct indexes of the building levels, in ascending order
+     */
+    private val levelIndexes: List<Int> by lazy {
+        // levels itself keeps the order given by native code, which defaultLevel relies on.
+        levels.map { it.index }.distinct().sorted()
     }
 
     /**
@@ -104,11 +113,7 @@
     open val defaultLevel: Level? by lazy {
         // For level indexes [2, 0, 1] this gives the one with index 0; for [3, 1] it gives 3, the
         // first in the list.
-        if (levels.isNotEmpty()) {
-            levels.firstOrNull { it.index == 0 } ?: levels.first()
-        } else {
-            null
-        }
+        getLevelByIndex(0) ?: levels.firstOrNull()
     }
 
     /**
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Returns the first level that has the given index
+     * Null if there is no such level
+     */
+    fun getLevelByIndex(index: Int): Level? {
+        return levels.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Returns the nearest level above the given one, skipping gaps between indexes
+     * Only the index of the given level is used
+     * Null if there is no higher level
+     */
+    fun getLevelAbove(level: Level): Level? {
+        // For level indexes [3, 1] and a level with index 1, this gives the one with index 3.
+        return levelIndexes.firstOrNull { it > level.index }?.let { getLevelByIndex(it) }
+    }
+
+    /**
+     * Returns the nearest level below the given one, skipping gaps between indexes
+     * Only the index of the given level is used
+     * Null if there is no lower level
+     */
+    fun getLevelBelow(level: Level): Level? {
+        return levelIndexes.lastOrNull { it < level.index }?.let { getLevelByIndex(it) }
+    }
+
+    /**
      * site is left out, but the fields used are all compared in equals, so equal buildings still
      * hash alike.
      */
